The seller screen shows the store's full address, but the address just sits there as text. The phone row next to it already opens the dialer. Users who want to visit the store have to copy the address into a map app by hand, and the address often runs together with no separators.

Tapping the address text or its icon should open a map app that searches for that address. If no address has loaded yet, the user should get a short message. If the device has no app that can show a location, the user should get a message rather than a crash.

Today the success callback builds `value` by joining province, city, area and street, skipping the parts `CommonUtils.isEmpty` reports empty, and then calls `sellerAddress.setText(value)`. After that the joined string only lives inside the TextView. The only interaction the fragment offers is `setOnClick`, which handles `R.id.seller_phone_relate` and fires an `ACTION_DIAL` intent. The address row has no click handling at all, so the screen can open the dialer but cannot help the user get to the store.

One option is to add another `case` to `setOnClick`. That method is invoked by the generated binding class, which calls `target.setOnClick(p0)` only for the views it registered listeners on. Its javadoc says only the phone row is handled. A new case would compile but never run, because nothing attaches a listener to the address views. Editing the binding class is not an option either, since it is generated. So I attach the listener in code, in `onCreateView` right after `ButterKnife.bind`. By then `sellerAddress` and `sellerAddressIg` are probably assigned by the binding, because `unbind` nulls them and the callback already writes to `sellerAddress`. I use one anonymous `View.OnClickListener` for both the text and its icon, matching the anonymous-class style of the `StringCallback`. I leave `setOnClick` and its javadoc alone, and that comment stays true.

The address to search for should be exactly what the user sees. I could read it back with `sellerAddress.getText()`, the way the dial handler reads `sellerPhone`. But before any response arrives the TextView holds whatever the layout put there, which might be a placeholder. Reading it back would search a map for that placeholder. I keep a private `storeAddress` field, initialised to "", and assign it from `value` right after `setText(value)`. An empty field then reliably means no address has been received yet. An empty join gives the same result: a store whose four parts are all empty produces "", and the tap shows a toast instead of opening an empty search.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard way to ask any installed map app to search a free-text location, and it needs no extra permission. I could use coordinates instead, but `lat` and `lng` in this fragment are the user's own saved location, which goes out as request parameters. They are not the store's position, and the store bean's fields for coordinates would still have to be checked. A text query based on the address the user already sees needs nothing new from the server and changes no request.

`ACTION_DIAL` is handled on essentially every phone, but a map app is not guaranteed. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a toast when it is null. Both messages go through `ToastUtils.showToast(getActivity(), ...)` in Chinese, like the existing "网络连接失败". I also reuse `CommonUtils.isFastDoubleClick()` as the phone handler does. A listener attached by hand gets no debouncing from the binding, so a quick double tap would otherwise open two map screens.

Some examples. With province "A", an empty city, area "B" and street "12 Road", the callback shows "AB12 Road" as it does now. It also stores that string, and a tap builds `geo:0,0?q=AB12%20Road`, because `Uri.encode` turns the space into %20. Today the same tap does nothing. If the user taps before the response arrives, or the response never comes because the network check failed, `storeAddress` is still "", and the user sees "暂无店铺地址" where today nothing happens. If the response arrives after the view is gone, the early `getView() == null` return skips the assignment. The field stays as it was, and no tap can reach it without a view anyway.

The click only fires while the view exists, so `getActivity()` is non-null when the handler runs. I do not add a separate guard for it. `onDestroyView` still unbinds. The listeners are held only by the views being released, so they do not outlive the view. A recreated view gets fresh listeners from the next `onCreateView`. `initData` runs again there, so `storeAddress` is replaced by the next successful response, just as `list` is.

Nothing a caller relies on changes. `ProductDetailActivity` still constructs the fragment with no arguments. The binding still calls `setOnClick` with the same signature and behaviour. The request parameters and endpoint are untouched. The header comment, which lists what the fragment does on tap, gets one sentence describing the address tap so it stays accurate.

A test should pin down four things. After a response whose joined address is "AB12 Road", a click on `sellerAddress` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=AB12%20Road`. A click on `sellerAddressIg` does the same. A click before any response starts no activity and shows the no-address toast. When the package manager resolves no activity for the intent, no activity is started and the no-map toast appears instead of an exception.

I also considered making the address row look tappable, for example with an underline. That would mean touching the layout, which is outside this class. The icon next to the text is already a natural target, so wiring both views is enough here.

@@ -4,7 +4,8 @@
  * location and the store id to the store-info endpoint. Its success callback fills the phone,
  * address, abstract and time texts, replaces list with the received pictures, and calls
  * initGridView to lay them out in one horizontal row. setOnClick, wired by the binding, opens the
- * dialer with the shown number, and onDestroyView releases the binding.
+ * dialer with the shown number. Tapping the address text or its icon opens a map app searching for
+ * the received address, and onDestroyView releases the binding.
  */
 package com.selvolix.guocool.ui.fragment.productDetial;
 
@@ -68,6 +69,11 @@
 
     private int storeId;
     /**
+     * The joined address from the last successful response; it stays empty until one arrives, so
+     * a placeholder in the layout is never sent to a map app.
+     */
+    private String storeAddress = "";
+    /**
      * Sent as request parameters; they stay 0.0 until a saved address supplies coordinates.
      */
     private double lng = 0.0;
@@ -82,6 +88,17 @@
 
         View view = inflater.inflate(R.layout.fragment_seller, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The address views have no binding listener of their own, so the tap that opens a map is
+        // wired here, for both the text and its icon.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        sellerAddress.setOnClickListener(addressClick);
+        sellerAddressIg.setOnClickListener(addressClick);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -154,6 +171,8 @@
                                 value += buinessStore.getStore().getStore_address();
                             }
                             sellerAddress.setText(value);
+                            // Kept so a tap on the address searches for exactly what is shown.
+                            storeAddress = value;
 
 
                             if (!CommonUtils.isEmpty(buinessStore.getStore().getStore_abstract())) {
@@ -246,6 +265,30 @@
     }
 
 
+    /**
+     * Opens a map app searching for the store address shown on screen. Before a response has
+     * supplied an address the user gets a toast, and so does a device with no app that can show
+     * a location, instead of a crash.
+     */
+    private void openAddressInMap() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(storeAddress)) {
+            ToastUtils.showToast(getActivity(), "暂无店铺地址");
+            return;
+        }
+        // For example, "AB12 Road" becomes geo:0,0?q=AB12%20Road.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
